The console listing leaves out any style attribute that sits at its default, and it also skips a colour whose components are all zero. A shape with an explicit black stroke therefore reads exactly like one with no stroke colour at all, which makes the listing a poor aid when checking styles. I want to be able to ask, when creating the drawer, for a listing that spells out every stroke and fill attribute, with a missing colour shown as "unset". Image lines should stay without style attributes. A drawer created the way it is today must print exactly what it prints now.

drawAbstractShape decides attribute by attribute whether to print. A colour appears only if it is non-null and the bitwise OR of its left, top and right components is not zero; stroke width and the two opacities appear only if they are not 1. That keeps the listing short, but for colours the condition merges two different states. A null stroke and a stroke of 0,0,0 both fail the test, and both leave no trace on the line. Anyone reading the output to find out why a shape looks wrong cannot tell whether black was set or nothing was.

Take a shape whose stroke is 0,0,0, whose fill is null, and whose width and opacities are all 1. Under the present conditions the method prints nothing at all. With the full listing switched on, the same shape gets stroke=rgb(0,0,0), then stroke-width and stroke-opacity with their value of 1, then fill=unset, then fill-opacity with its value of 1. If those number fields are floating point, which I have not checked, they read 1.0, because I keep the plain string concatenation that is there already.

Simply loosening the colour condition so that black always prints would be the smallest step, but it would alter the listing for every existing user, and the short form is clearly deliberate. So the behaviour has to be opt-in. I put the choice in a final boolean field, allStyles, set by a new constructor. The alternative is an extra argument on the drawing methods, but draw takes just the element, and it is probably the method declared by IGraphicsDrawer. A flag there would either miss callers that go through the interface or force the interface to change.

The class declares no constructor today, so callers rely on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument constructor out explicitly. It delegates with false, and every creation that works now keeps compiling and keeps the short listing.

Inside drawAbstractShape the numeric attributes only need allStyles in front of the existing comparison. The colours need more care, because the null check must still come first: with a null stroke the flag alone must not lead to reading s.stroke.left. I therefore keep the null test as the outer condition and put the flag beside the component test, then add an else branch that prints "unset" when the flag is on. That branch is only reached with the flag set if the colour is null, since a non-null colour already satisfies the first condition. With the flag off, the first condition reduces to today's test and the else branch stays silent.

I choose the word "unset" over "none" on purpose. In drawing vocabulary "none" says that nothing is painted, while a null field here tells me only that no colour is present; what a renderer does with that is its own affair. I also leave the two colour blocks written out, as they are now, instead of folding them into a helper. A helper would have to name the type of the colour field, and a handful of lines is a small price for leaving that alone.

Images are the remaining case. drawImage prints position, size and href and never goes through drawAbstractShape, so the flag has no effect there. I keep it that way and say so in the comment beside it, because someone switching on the full listing might otherwise take the silence for a mistake. The comment at the top and the one in drawAbstractShape both describe the skipping as unconditional, so they need the exception as well.

A test should capture standard output and compare the two modes on the same shape. With the no-argument constructor, a black stroke and a null stroke must still both print nothing. With the full listing, they must give rgb(0,0,0) and unset respectively, with the attributes in the order stroke, width, stroke opacity, fill, fill opacity. A shape with a non-zero colour, say 255,0,0, and no attribute at its default should give identical text in both modes, and an image line should too.

@@ -2,7 +2,7 @@
  * Prints a plain-text listing of a GraphicsElement's shapes to standard output, one line per
  * shape. draw picks a print method from each shape's type. Every method except drawImage then
  * calls drawAbstractShape, which appends only the style attributes that differ from their
- * defaults.
+ * defaults, or all of them if the drawer was created to list every style attribute.
  */
 package velsato.util.display.console;
 
@@ -18,6 +18,22 @@
 import velsato.util.display.IGraphicsDrawer;
 
 public class GraphicsDrawer implements IGraphicsDrawer {
+
+  // When set, style attributes are printed even if they are at their defaults.
+  private final boolean allStyles;
+
+  /** Creates a drawer that prints only the style attributes that differ from their defaults. */
+  public GraphicsDrawer() {
+    this(false);
+  }
+
+  /**
+   * @param allStyles true to print every stroke and fill attribute of a shape, with a missing
+   *        color shown as "unset"; false to print only those that differ from their defaults
+   */
+  public GraphicsDrawer(boolean allStyles) {
+    this.allStyles = allStyles;
+  }
 
   public void draw(GraphicsElement ge) {
     Iterator it = ge.shapes.iterator();
@@ -37,18 +53,23 @@
   }
 
   public void drawAbstractShape(AbstractShape s) {
-    // A color is printed only when its left, top and right components are not all zero, and these
-    // components appear as red, green and blue. Widths and opacities are printed only when they
-    // are not 1.
-    if (s.stroke != null && (s.stroke.left | s.stroke.top | s.stroke.right) != 0)
+    // Unless allStyles is set, a color is printed only when its left, top and right components are
+    // not all zero, and widths and opacities only when they are not 1. The components appear as
+    // red, green and blue. With allStyles, black is printed like any other color and a null color
+    // as "unset", so the two can be told apart.
+    if (s.stroke != null && (allStyles || (s.stroke.left | s.stroke.top | s.stroke.right) != 0))
       System.out.print(" stroke=rgb(" + s.stroke.left + "," + s.stroke.top + "," + s.stroke.right + ")");
-    if (s.strokeWidth != 1)
+    else if (allStyles)
+      System.out.print(" stroke=unset");
+    if (allStyles || s.strokeWidth != 1)
       System.out.print(" stroke-width=" + s.strokeWidth);
-    if (s.strokeOpacity != 1)
+    if (allStyles || s.strokeOpacity != 1)
       System.out.print(" stroke-opacity=" + s.strokeOpacity);
-    if (s.fill != null && (s.fill.left | s.fill.top | s.fill.right) != 0)
+    if (s.fill != null && (allStyles || (s.fill.left | s.fill.top | s.fill.right) != 0))
       System.out.print(" fill=rgb(" + s.fill.left + "," + s.fill.top + "," + s.fill.right + ")");
-    if (s.fillOpacity != 1)
+    else if (allStyles)
+      System.out.print(" fill=unset");
+    if (allStyles || s.fillOpacity != 1)
       System.out.print(" fill-opacity=" + s.fillOpacity);
   }
 
@@ -83,7 +104,7 @@
   public void drawImage(FloatRect i) {
     System.out.print("Image: ");
     System.out.print("x=" + i.x + " y=" + i.y + " width=" + i.width + " height=" + i.height);
-    // No style attributes are printed for images.
+    // No style attributes are printed for images, not even when allStyles is set.
     System.out.print(" href=\"" + i.text + "\"");
   }
 
